Gravity and other child velocities churn allocations on the particle path. `setGravity` takes a fresh pooled instance on every call and simply drops the previous child. `setChildY` builds an unpooled instance, with a new tween, each time a child is first needed. `copyInto` discards a target's child whenever the source has none. `free()` returns only the parent, so a child stays attached to the pooled instance and is handed out again with it. Child velocities should be reused and returned to the pool like their parents, and should start in a clean state.

Velocities are updated every frame for every moving object, and particles are spawned, copied and freed constantly. Particle code obtains velocities from the pool and probably copies a template velocity, including its gravity child, into each new particle. The parent side of this is pooled. Child velocities are not handled with the same care, and every child that escapes the pool costs an allocation later, because each new instance also builds its own `Tween`.

There are four concrete weak spots. `setGravity` always does `velocity = obtainXY(0.0f, g)`, even when a child already exists, so calling it twice takes two instances from the pool and loses the first one. `setChildY` creates its first child with `new Velocity(y)`, which bypasses the pool entirely and allocates a tween. In `copyInto`, the `else` branch sets `v.velocity = null` when the source has no child, which drops whatever pooled child the target held. Finally, `free()` only calls `pool.release(this)`, so the child stays attached. A later `obtainZero` or `obtainXY` caller then receives a parent that still carries an old acceleration, which `step` would apply and `isZero` would see.

I could avoid caching anything and just free the old child before `setGravity` replaces it. However, reusing the existing child is cheaper and just as clear: set its `velX` to 0, its `velY` to `g` and its `velZ` to 0. The parent's `step` reads only those three components of the child, so the result is a pure +y acceleration, as the method comment promises. I set `velZ` to 0 explicitly. The previous `obtainXY` path left `velZ` as whatever the pool returned, and a stale Z would have pushed along Z, which contradicts the comment.

Pooled instances come back with whatever state they had. The comment in `obtainZero` already says the other fields stay as `pool.obtain` returns them. A child that replaces `new Velocity(y)` therefore has to match what the constructor gave: X and Z zero, no limits, damping 1 and no nested child. The limits matter here. `setChildY` later calls `velocity.setXY(0.0f, y)` on an existing child, and that applies the child's limits, so a stale limit would clamp the value. I add one private static helper that takes an instance through `obtainXYZ(x, y, 0.0f)`, clears the three limits, resets `damping` and frees any nested child. Both `setGravity` and `setChildY` use it when no child exists. `copyInto` keeps its own `pool.obtain()` call, because it overwrites every copied field anyway.

In `copyInto` I only change the branch where the source has no child. If the target has a child, it goes back through `free()` and is then nulled. If the target has none, nothing happens, which matches the old result of null. The branch where the source has a child is untouched, so a target with an existing child still has it reused in place.

`free()` now frees and nulls the child before releasing the parent. This recurses through nested children. Without it, making children pooled would be half done, because each freed parent would keep its child out of the pool. It also means a re-obtained parent no longer carries a leftover child. Callers of `obtainZero`, for example the rotation code that then asks `isZero()`, get a velocity without stale acceleration. This is a change a caller can notice, and I think it is the intended behaviour of a pool. The copy path stays allocation-neutral: the child used to ride along with its parent, and now `copyInto` takes one from the pool, which the free just refilled.

There are two edge cases. First, a child set through the public field to an instance that is shared elsewhere would now be released when its parent is freed. Nothing in the program appears to share children this way: `copyInto` deep-copies them, `fromString` parses a fresh one, and the setters own theirs. Second, a child that was built unpooled by older code, or a parent made by `copyInto(null)`, would be released into a pool it never came from. The pool probably just stores whatever it is given, so that should be harmless. A velocity set as its own child would now recurse in `free()`, but `isZero` already recurses the same way on such a cycle.

Take the example `setGravity(9.8f)` followed by `setGravity(4.0f)`. Today this obtains two instances and abandons the first, leaving the child at (0, 4.0, stale Z). With the new lines it obtains once and then reuses that instance, leaving the child at (0, 4.0, 0). As a second example, take `copyInto` from a source with no child into a target whose child is (0, 2000). Today the target's child becomes null and that instance is lost to the garbage collector. With the new lines it is returned to the pool, the target's child becomes null, and the next `setChildY` or `setGravity` can reuse it.

A test should check the following. After `setGravity` runs twice, the same child instance remains and its Y and Z are the new values. After `free()`, the instance no longer holds a child. `setChildY` on a velocity without a child yields a child with zero X and Z, null limits and damping 1, even when the pool has just returned an instance that had limits. Finally, `step` with a child of (0, -9.8) and a dt of 0.5 still adds -4.9 to `velY`.

@@ -184,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Obtain a pooled child velocity in the state a newly constructed one would have:
+	 * no limits, no damping and no nested child.
+	 * @param x {@code velX}
+	 * @param y {@code velY}
+	 * @returns Velocity instance
+	 */
+	private static Velocity obtainChild(float x, float y) {
+		Velocity v = obtainXYZ(x, y, 0.0f);
+		v.limitX = null;
+		v.limitY = null;
+		v.limitZ = null;
+		v.damping = 1.0f;
+		if (v.velocity != null) {
+			v.velocity.free();
+			v.velocity = null;
+		}
+		return v;
+	}
+
 /* Parent */
 
 	/// Copy object into another.
@@ -200,7 +220,9 @@
 			} else {
 				velocity.copyInto(v.velocity);
 			}
-		} else {
+		} else if (v.velocity != null) {
+			// Hand a child the source lacks back to the pool instead of dropping it.
+			v.velocity.free();
 			v.velocity = null;
 		}
 
@@ -285,8 +307,13 @@
 
 /* public */
 
-	/** Free instance and return to object pool. */
+	/** Free instance, and any child velocity, and return them to the object pool. */
 	public void free() {
+		// The child goes back too, so a re-obtained instance carries no stale acceleration.
+		if (velocity != null) {
+			velocity.free();
+			velocity = null;
+		}
 		pool.release(this);
 	}
 
@@ -336,7 +363,14 @@
 	 * @param g Acceleration in units per second squared
 	 */
 	public void setGravity(float g) {
-		velocity = obtainXY(0.0f, g);
+		if (velocity == null) {
+			velocity = obtainChild(0.0f, g);
+		} else {
+			// Reuse the existing child rather than dropping it and taking another from the pool.
+			velocity.velX = 0.0f;
+			velocity.velY = g;
+			velocity.velZ = 0.0f;
+		}
 	}
 
 	/**
@@ -358,8 +392,8 @@
 	 */
 	public void setChildY(float y) {
 		if (velocity == null) {
-			// A new child is unpooled, with X and Z zero from the constructor.
-			velocity = new Velocity(y);
+			// A new child comes from the pool, reset so X and Z are zero and no limits apply.
+			velocity = obtainChild(0.0f, y);
 		} else {
 			velocity.setXY(0.0f, y);
 		}
